The store picker's paging goes wrong whenever a request ends badly or out of turn. A server error status shows its message and closes the loading dialog from the network thread. An unreadable response leaves the pull spinner running and keeps the raised load-more page, so the next load-more skips a page. A response that comes back after a newer pull has started is applied as if it belonged to that newer pull, and can replace the list with the wrong page. Every outcome should be handled on the main thread, against the request that produced it, and a failure of any kind should restore the paging state.

Today `requestData` reads the shared `page` field when it builds the form, and it enqueues an OkHttp call. The callback then decides on the network thread what to do. For status "1" it assigns `userBeen` right there and posts `setData()` to the main thread. For status "2" it posts `setNewData()`. For any other status it calls `PublicDialog.getPublicDialog().showToast` and `LoadDialog.getLoadDialog().removeDialog()` directly from the callback thread, and only then posts `setFailData()`. The `catch` block logs the exception and closes the dialog, and does nothing else.

Three weaknesses come out of this. First, the error-status path and the `catch` path touch UI objects off the main thread. A toast or dialog shown from a thread without a looper probably throws. If it does, the throw lands in the same `catch`, and `setFailData()` is never posted. Second, the `catch` path itself never calls `setFailData()`, so a parse failure during a pull leaves that pull's spinner running. After a load-more it also leaves `page` one step too high. Third, `setData`, `setNewData` and `setFailData` all switch on the field `state` as it is when the response is handled, not on the state the request was sent with.

Here is a concrete case for the first two. `page` is 2 and the user pulls for more, so `page` becomes 3. The server answers with status "0" and some `msg`. If the off-thread toast throws, the page never goes back to 2. The load-more spinner keeps turning, and the next load-more posts page 4, so page 3 never appears. A body that is not JSON gives the same result even without any throw, because the `catch` only closes the dialog.

For the third weakness, suppose a load-more for page 2 is still in flight when a refresh starts. Whether the layout allows that mid-load still has to be checked, but nothing in this class prevents it. The refresh sets `page` to 1 and `state` to `STATE_REFRESH`. If the refresh answer arrives first, the list shows rows 1–20. When the page-2 answer then arrives, `setData()` sees `STATE_REFRESH`. It clears `allBeen`, fills it with rows 21–40 and hands those to the adapter as a full replacement. The list now starts at row 21, so a position stored in `Constants.xuanzhong` points at a different store than the user meant. `userBeen` is also written on the callback thread while the main thread may be reading it.

My plan is to give each request an identity and its own state. A new `requestSerial` counter is raised when `requestData` starts. The request captures that serial and the current `state` in final locals. The callback no longer decides anything. It only reads the body: status, msg, and the rows when the status is "1". Then it passes those to one main-thread method, `applyResult`. A network failure passes a null status. A body that cannot be read passes an empty status with a null message. That way all three failure sources end in `setFailData`.

On the main thread, `applyResult` first closes the loading dialog for every outcome, as every path does today. It then compares the serial with `requestSerial`. A stale outcome does only one thing: it stops the spinner of the pull it belonged to, through a small `finishPull(requestState)`. It does not touch the list, `allBeen`, `userBeen` or `page`. A current outcome goes to `setData(requestState, rows)`, `setNewData(requestState)` or `setFailData(requestState)`. The network toast and the server `msg` toast now run on the main thread. The `msg` toast is skipped only when there is no message at all, which is the unreadable-body case.

I considered cancelling the previous `Call` when a new request starts. Each request builds its own `OkHttpClient`, so I would have to keep the call around. A cancelled call also reports through `onFailure`, which would show the network-error toast for something the user did on purpose. The serial check covers late successes and late failures in one place, needs no extra reference, and leaves the request itself unchanged. I also thought about disabling both pulls while any request runs. That would change how the screen feels, which the task does not ask for.

I keep the `state` field. `onRefresh` and `onLoadmore` still set it, and `requestData` still reads it, but only at send time. The three handlers now take the state as a parameter. `setData` takes the rows as well and assigns `userBeen` itself, so that field is written only on the main thread. `setFailData` now uses `finishPull` and does `page--` only for `STATE_MORE`. It is only reached for the latest request, so `page` still holds exactly the page that request raised. A late failure of an overtaken load-more therefore cannot undo the refresh's reset to 1.

Taking the step-3 case again under the new code: the status "0" answer reaches `applyResult` on the main thread with serial equal to `requestSerial`. The toast shows the message, and `setFailData(STATE_MORE)` stops the load-more spinner and sets `page` back to 2. The next load-more asks for page 3 again. A non-JSON body in the same spot takes the same branch without a toast.

In the overtaken case the page-2 answer carries an older serial. It only calls `finishLoadmore()`, and the list keeps rows 1–20 from the refresh. If a stale refresh outcome arrives while a load-more is current, its `finishRefresh()` is probably a no-op for a layout that is not refreshing. Two refreshes or two load-mores at once are probably blocked by the layout itself, so a stale outcome should not stop the spinner of the current pull.

Some things stay as they are. The form fields and the "20" page size are unchanged, and so is the order of `setEnableRefresh(true)`/`setEnableLoadmore(true)` before `setData`. The click handlers, the result code and the extras are not touched. `ScreenActivity` starts this screen with `startActivityForResult` and `Constants.SHANGH_MENDIAN` and gets the same extra back. A status "1" body whose `data` is missing used to end in the `catch` with only the dialog closed. It now counts as a failure, which is the intended change. A missing `user` list inside valid data still reaches `setData` as null, as it does today.

The comments have to follow the new behaviour. The class header now says that outcomes are applied on the main thread and only for the latest request. The `userBeen` doc says when it is reassigned. The `onRefresh` comment qualifies when `setFailData` takes the page back. The `requestData`, `setFailData` and `setData` docs name the new sources of failure and the captured state.

A test driving this screen should pin three things. A load-more that gets an error status leaves the next load-more posting the same page number. A body that is not JSON ends the pull and restores the page. A page-2 success that arrives after a refresh was sent leaves the adapter and `allBeen` holding the refresh's rows, so a click at position 0 still returns the first store's id.

@@ -3,8 +3,9 @@
  * the choice to the caller. A pick is returned in two ways: through `setResult` with a store-id
  * extra, and through the static `Constants.xuanzhong` and `SHANGHU_MENDIAN` fields, which the
  * adapter and other screens read. Pull-refresh and load-more follow the same state scheme as the
- * profit list. `allBeen` mirrors the adapter's rows in order, so a clicked position can also look
- * up the store id.
+ * profit list, except that every request carries the state it was sent for, and its outcome is
+ * applied on the main thread and only while no newer request has been sent. `allBeen` mirrors the
+ * adapter's rows in order, so a clicked position can also look up the store id.
  */
 package com.fenbenor.yihoufuwu.activity.homepage.fenrun;
 
@@ -64,10 +65,17 @@
 
     private int page = 1;
 
+    /**
+     * Raised by every request; an outcome whose serial is no longer the latest is stale and is not
+     * applied to the list, `page` or the pull state.
+     */
+    private int requestSerial = 0;
+
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows of the latest response only; each success reassigns it.
+     * Rows of the latest applied response only; each current success reassigns it on the main
+     * thread.
      */
     private List<MerchantListBean.DataBean.UserBean> userBeen = new ArrayList<>();
 
@@ -152,7 +160,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // As in the profit list, a refresh restarts at page 1, and a load-more raises
                 // `page` before requesting; `setFailData` takes that step back if the load-more
-                // fails.
+                // fails while no newer request has been sent, and a load-more overtaken by a
+                // refresh leaves `page` alone.
                 page = 1;
                 state = STATE_REFRESH;
                 requestData();
@@ -171,10 +180,14 @@
 
     /**
      * Posts the token, page and a page size of 20, with no filters, and routes the outcome by
-     * `status` to `setData` ("1"), `setNewData` ("2") or `setFailData` (other statuses and network
-     * errors).
+     * `status` to `setData` ("1"), `setNewData` ("2") or `setFailData` (other statuses, network
+     * errors and unreadable bodies). The state is taken when the request is sent and travels with
+     * it to `applyResult`, which does all of that work on the main thread.
      */
     private void requestData() {
+        // Taken now: `state` may belong to a newer pull by the time this request returns.
+        final int serial = ++requestSerial;
+        final int requestState = state;
         LoadDialog.getLoadDialog().loadDialog(MerchantStoreActivity.this);
         String token = MyApplication.sp.getString("token_q","");
         OkHttpClient httpClient = new OkHttpClient();
@@ -192,77 +205,97 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(MerchantStoreActivity.this, "您的网络异常，请重新连接");
-                        LoadDialog.getLoadDialog().removeDialog();
-                        setFailData();
-                    }
-                });
+                // A null status marks a network failure.
+                applyResult(serial, requestState, null, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String status;
+                String msg;
+                List<MerchantListBean.DataBean.UserBean> rows = null;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    String status = object.optString("status");
+                    status = object.optString("status");
+                    msg = object.optString("msg");
                     if (status.equals("1")){
                         Gson gson = new Gson();
                         MerchantListBean bean = gson.fromJson(object.toString(), MerchantListBean.class);
                         // The stores sit under `data.user` in the response.
-                        userBeen = bean.getData().getUser();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setEnableRefresh(true);
-                                refreshLayout.setEnableLoadmore(true);
-                                setData();
-
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-
-                    }else if (status.equals("2")) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNewData();
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-
-                    }else{
-                        // Any status other than "1" or "2" shows the server's `msg` and is handled
-                        // as a failure.
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(MerchantStoreActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setFailData();
-                            }
-                        });
+                        rows = bean.getData().getUser();
                     }
                 }catch (Exception e){
-                    // Body, JSON or Gson errors are logged and only the loading dialog is closed.
+                    // Body, JSON or Gson errors are logged and then handled as a failure without a
+                    // server message, so the pull's spinner stops and a load-more gives its page back.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    status = "";
+                    msg = null;
+                    rows = null;
                 }
-            }
-        });
-    }
-
+                // Nothing on this thread touches the views, the dialogs or the list state.
+                applyResult(serial, requestState, status, msg, rows);
+            }
+        });
+    }
+
+
+    /**
+     * Applies one request's outcome on the main thread. A null status is a network failure, "1"
+     * carries `rows`, "2" is an empty result, and anything else is a failure whose `msg` is shown
+     * when the server sent one. The loading dialog is closed for every outcome, but an outcome
+     * whose request has been overtaken by a newer one only stops the spinner it started, so it
+     * cannot replace the list with the wrong page or take back a page it no longer owns.
+     */
+    private void applyResult(final int serial, final int requestState, final String status,
+                             final String msg,
+                             final List<MerchantListBean.DataBean.UserBean> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                if (serial != requestSerial) {
+                    finishPull(requestState);
+                    return;
+                }
+                if (status == null) {
+                    ToastUtil.showToast(MerchantStoreActivity.this, "您的网络异常，请重新连接");
+                    setFailData(requestState);
+                } else if (status.equals("1")) {
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setEnableLoadmore(true);
+                    setData(requestState, rows);
+                } else if (status.equals("2")) {
+                    setNewData(requestState);
+                } else {
+                    // Any status other than "1" or "2" shows the server's `msg` and is handled
+                    // as a failure; an unreadable body arrives here without a message.
+                    if (msg != null) {
+                        PublicDialog.getPublicDialog().showToast(MerchantStoreActivity.this,msg);
+                    }
+                    setFailData(requestState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of a refresh or load-more pull; a normal request has none.
+     */
+    private void finishPull(int pullState) {
+        if (pullState == STATE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (pullState == STATE_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     /**
      * On an empty result, a normal or refresh request empties the list and turns off both pulls,
      * and a load-more only reports that there is nothing more. `allBeen` is not cleared here, but
      * with no rows shown it cannot be indexed.
      */
-    private void setNewData() {
-        switch (state) {
+    private void setNewData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 userBeen.clear();
                 adapter.setData(userBeen);
@@ -284,24 +317,25 @@
     }
 
     /**
-     * Handles a failed request (no network or an error status): the pull's spinner stops, and a
-     * failed load-more takes its page back, so the next one asks for it again.
-     */
-    private void setFailData() {
-        if (state == STATE_REFRESH) {
-            refreshLayout.finishRefresh();
-        } else if (state == STATE_MORE) {
+     * Handles a failed request (no network, an error status or an unreadable body): the pull's
+     * spinner stops, and a failed load-more takes its page back, so the next one asks for it
+     * again. Only the latest request gets here, so `page` still holds the page it raised.
+     */
+    private void setFailData(int requestState) {
+        finishPull(requestState);
+        if (requestState == STATE_MORE) {
             page--;
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    /**
-     * Mirrors each change to the adapter in `allBeen`: both are replaced on normal or refresh
-     * results, and both are appended on a non-empty load-more page.
-     */
-    private void setData() {
-        switch (state) {
+        }
+    }
+
+    /**
+     * Takes the rows of the latest request's successful response and mirrors each change to the
+     * adapter in `allBeen`: both are replaced on normal or refresh results, and both are appended
+     * on a non-empty load-more page. The state is the one the request was sent for.
+     */
+    private void setData(int requestState, List<MerchantListBean.DataBean.UserBean> rows) {
+        userBeen = rows;
+        switch (requestState) {
             case STATE_NORMAL:
 
                 allBeen.clear();
